The media action can only flip playback: whoever wants the music stopped or started has to send a toggle. If the source is already in the wanted state, that toggle does the opposite, so a pause request can start music nobody asked for. Add explicit play and pause requests for both vehicle media and third-party players. Each should leave playback alone when the source is already known to be in the requested state, and still schedule the usual refresh. An undeterminable state counts as not playing. Next, previous and the existing toggle must behave as they do today.

The toggle branch of dispatch never asks what the caller wants to end up with. For vehicle media it calls MediaControlGate.tryToggle, and if the gate declines it sends multimediaTogglePlayPause. For a third-party player it starts the local music service with the TOGGLE action or calls togglePlayFallback. All of these are relative operations. A caller that means "pause" gets a pause only if the source happens to be playing at that moment.

The information needed to do better is already at hand. The vehicle path works out a prior state from MediaControlGate.isVehiclePlaying and gateway.isDeskMediaPlaying, but only after the gate has declined, and only to compute the flag it stores with setVehiclePlaying. The third-party path holds MusicPlaybackState.lock and handles pendingPlaying there, but takes only activePackage out of that block. Neither path uses the state to decide whether a toggle should be sent at all.

I express the wish as an optional constructor argument, targetPlaying, which is null for a plain toggle. The alternative is to give the integer codes 3 and 4 new meanings. Any value without its own branch is a toggle today, so new codes would quietly change what those values do. With a defaulted second parameter, MediaSkipToggleAction(2) still compiles in Kotlin and still toggles, and PLAY and PAUSE are simply code 2 with true or false. Next and previous do not read the argument, and I say so in the KDoc.

I also prefer a conditional toggle to new command strings. I know of multimediaTogglePlayPause and the service's TOGGLE action because this code sends them. Whether the vehicle or the service understands separate play and pause commands would have to be checked elsewhere, and inventing such strings would be a guess. Sending the known toggle only when the state differs needs nothing new from the receivers.

For vehicle media the order of calls matters. A directed request must look at the state before tryToggle, because the gate may handle the toggle itself and then it is too late. A plain toggle must keep calling tryToggle first and query only if the gate declines, so the check short-circuits when targetPlaying is null. Since the query is now needed in two situations, I move it into isVehicleMediaPlaying with the same order: the gate's flag first, then the controller, and false if the controller throws. Once a directed request gets past the check, the prior state is the opposite of the target, so I derive it instead of querying again. That way the stored prediction always equals the target.

Take vehicle media that is paused, with isVehiclePlaying and isDeskMediaPlaying both false and tryToggle returning false. Today the only request available is the toggle: it sends multimediaTogglePlayPause and stores true, so a caller who wanted silence gets music. With the new PAUSE, the state false equals the target false, so neither the gate nor the controller is asked to toggle, and only the refresh is scheduled. PLAY in the same situation sends the command and stores true.

For third-party playback I read the state in the same synchronized block as the package, so the two belong to one snapshot. A pending value that survives the expiry check takes precedence over playing, because it is the more recent expectation. Suppose playing is true, pendingPlaying is false, pendingPlayingAt is 10000 and the clock reads 12000. The age is 2000 ms, which is not above 4000, so the state is false and PAUSE sends nothing, whereas a toggle sent now would go out regardless. At 14001 the pending value is cleared, the state comes from playing, and with playing still true PAUSE does send the toggle.

An unknown state needs a rule. The vehicle path already treats a throwing query as not playing, and I apply the same rule when both third-party values are null. PAUSE then does nothing, which avoids starting music by accident, while PLAY sends a toggle. The cost is that a PLAY with unknown state can still pause a player that is in fact running. That is a limit of having only a toggle to send.

The decision is also only as fresh as the stored state. Two quick PAUSE requests to a third-party player are safe only if the first one updates pendingPlaying or playing before the second arrives. The service and the fallback probably do that, but it has to be checked. I do not write pendingPlaying here, because a receiver that consults it while toggling could then turn the wrong way.

Tests should pin down PLAY and PAUSE against both states for each source, counting toggles sent and confirming that scheduleRefresh runs even when nothing is sent. They should cover a controller that throws, both third-party values being null, and a pending value at exactly 4000 ms and just beyond. For TOGGLE, a test should confirm that tryToggle is called before any state query and that the toggle is sent whatever the state is.

@@ -5,6 +5,8 @@
  * back to a multimedia command. Third-party playback first settles the shared MusicPlaybackState
  * under its lock. It then either starts the local music service with an action string or calls an
  * AppLabelFormatter fallback. Each branch ends by scheduling a refresh for the source it handled.
+ * Play and pause are toggles that are held back when the source is already in the wanted state; the
+ * refresh is scheduled even then.
  */
 package app.music
 
@@ -22,8 +24,14 @@
  * Third party: the launcher's local music service is driven when the active package is
  * usable by it, otherwise the [AppLabelFormatter] fallback is used.
  * Both paths schedule a refresh of the source afterwards.
+ *
+ * @param targetPlaying the play state a toggle should lead to. The toggle is sent only when the
+ * source is not in that state yet. Null always toggles; next and previous ignore it.
  */
-class MediaSkipToggleAction(private val action: Int) : Dispatcher {
+class MediaSkipToggleAction(
+    private val action: Int,
+    private val targetPlaying: Boolean? = null
+) : Dispatcher {
     override fun dispatch(gatewayArg: Any?, sourceArg: Any?, contextArg: Any?) {
         // 0 is next, 1 is previous, and every other value is toggle, matching the companion
         // instances.
@@ -111,19 +119,13 @@
                 val ctx = contextArg as Context
                 when (musicSource) {
                     MusicSource.VehicleMedia -> {
-                        if (!MediaControlGate.tryToggle(ctx)) {
-                            // The prior state comes from the gate's flag, then from the
-                            // controller. A throwing query is treated as not playing, so the flag
-                            // is then set to playing.
-                            val was = if (MediaControlGate.isVehiclePlaying(ctx)) {
-                                true
-                            } else {
-                                try {
-                                    gateway.isDeskMediaPlaying()
-                                } catch (e: Throwable) {
-                                    false
-                                }
-                            }
+                        // Play and pause check the state before the gate is tried, because the gate
+                        // may already carry out the toggle.
+                        val needed = targetPlaying == null || isVehicleMediaPlaying(ctx, gateway) != targetPlaying
+                        if (needed && !MediaControlGate.tryToggle(ctx)) {
+                            // For play and pause the check above has already settled the prior
+                            // state: it is the opposite of the target.
+                            val was = targetPlaying?.not() ?: isVehicleMediaPlaying(ctx, gateway)
                             gateway.sendCommand("multimediaTogglePlayPause")
                             // The stored flag is only a prediction; a later playback notification
                             // can replace it.
@@ -134,7 +136,7 @@
 
                     MusicSource.ThirdParty -> {
                         // Expire a stale pending play state, then read the active package.
-                        val pkg = synchronized(MusicPlaybackState.lock) {
+                        val (pkg, isPlaying) = synchronized(MusicPlaybackState.lock) {
                             val pending = MusicPlaybackState.pendingPlaying
                             // The same expiry and promotion rules run before toggling, so the
                             // toggle sees the settled state.
@@ -145,17 +147,35 @@
                                     MusicPlaybackState.playing = pending
                                 }
                             }
-                            MusicPlaybackState.activePackage
+                            // A pending value that has not expired outranks the playing value. An
+                            // unknown state counts as not playing.
+                            val current = MusicPlaybackState.pendingPlaying ?: MusicPlaybackState.playing
+                            MusicPlaybackState.activePackage to (current == true)
                         }
-                        if (MusicAppResolver.isPackageUsable(ctx, pkg)) {
-                            // A usable package gets the service's TOGGLE action; otherwise
-                            // togglePlayFallback handles it.
-                            LocalMusicUtils.startPlaybackService(ctx, "com.fenvevia.qiangu.launcher.localmusic.TOGGLE", null)
-                        } else AppLabelFormatter.togglePlayFallback(ctx)
+                        if (targetPlaying == null || isPlaying != targetPlaying) {
+                            if (MusicAppResolver.isPackageUsable(ctx, pkg)) {
+                                // A usable package gets the service's TOGGLE action; otherwise
+                                // togglePlayFallback handles it.
+                                LocalMusicUtils.startPlaybackService(ctx, "com.fenvevia.qiangu.launcher.localmusic.TOGGLE", null)
+                            } else AppLabelFormatter.togglePlayFallback(ctx)
+                        }
                         MusicPlaybackHub.scheduleRefresh(MusicSource.ThirdParty)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The state comes from the gate's flag, then from the controller. A throwing query is treated
+     * as not playing.
+     */
+    private fun isVehicleMediaPlaying(ctx: Context, gateway: DeskMediaController): Boolean {
+        if (MediaControlGate.isVehiclePlaying(ctx)) return true
+        return try {
+            gateway.isDeskMediaPlaying()
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -166,5 +186,9 @@
         val NEXT = MediaSkipToggleAction(0)
         val PREV = MediaSkipToggleAction(1)
         val TOGGLE = MediaSkipToggleAction(2)
+
+        // Toggles that are sent only when they lead to the named state.
+        val PLAY = MediaSkipToggleAction(2, true)
+        val PAUSE = MediaSkipToggleAction(2, false)
     }
 }
